A Vehicle's event can be replaced after the vehicle is built, and the setter's comment promises that every holder of the vehicle sees the change. That promise does not hold when the replacement happens on one thread and the event is read on another: a reader such as the UI can keep seeing the old event for as long as it likes. A replacement should become visible to readers on every thread, with nothing else about the vehicle changing, and the comments should describe the actual guarantee.

Vehicle is built once through its Builder, and every field it copies from the builder is final except vehicleEvent. That one is an ordinary, package-private instance field. Its value comes from the builder in the constructor and can later be replaced through setVehicleEvent, or by direct assignment from code in the same package. getVehicleEvent and toString read the field directly. The setter's comment says the replacement happens on this object, so every holder of this vehicle sees the change. That is the claim I am looking at.

In the program, the data-layer transformer builds a Vehicle first and then calls setVehicleEvent with an event that is itself built with a reference to the vehicle. So replacing the event after construction is the normal path, not a rare one. The application runs on Android, where loading and transforming data usually happens off the main thread while presentation code reads the model on the main thread. That is probably the case here too. A Vehicle that is shared between such threads and updated through setVehicleEvent is therefore a realistic scenario.

Under the Java memory model, a plain field write on one thread has no happens-before relation to a plain read on another thread unless something else provides one. The JIT is free to hoist the read of vehicleEvent out of a loop, and a core is free to keep serving a stale value. The final fields get their guarantee from the constructor's freeze. vehicleEvent was deliberately left non-final, so it gets nothing. "Every holder sees the change" is true only for holders on the writing thread, or for holders that happen to synchronise through some other channel.

Take a concrete case. A vehicle is built with withVehicleEvent(e1). A background thread later calls setVehicleEvent(e2), and the UI thread polls getVehicleEvent() in its refresh loop. With the present lines, the UI thread may return e1 on every call indefinitely, and toString on that thread may keep printing e1. After the fix, once the background thread's write to the field has happened, any later read of it on the UI thread returns e2. Calls made before the write still return e1, as they should.

The smallest correct fix is to declare the field volatile. A volatile write followed by a volatile read of the same field gives exactly the happens-before edge the comment already promises. It also makes everything the writing thread did before the write, such as fully building e2, visible to the reader that sees e2. Nothing else about the field changes: its type, name and package visibility stay, the constructor still assigns it from the builder, and setVehicleEvent and getVehicleEvent keep their signatures. Direct assignments from other classes in the package, if any exist, become volatile writes too and keep compiling.

I considered the alternatives the code invites. Making the field private would force every write through the setter, but it would break any package code that assigns the field directly today, and it is not needed for visibility. Synchronising the getter and setter would work, but toString reads the field without going through the getter and would need a lock as well. That is heavier than the problem calls for, since there is no compound read-modify-write here, only single reads and single replacements. Wrapping the event in an AtomicReference would change the field's type and break direct assignment in the package. volatile gives the same guarantee with none of those costs.

There is one limit worth stating honestly in the comments. volatile on this one field does not make a Vehicle that is handed to another thread through a data race safely published as a whole. If a reference to a freshly built vehicle leaks without synchronisation, a reader could in principle still observe the field's default null before the constructor's write. The final fields are covered by their freeze, and the normal hand-offs through executors, handlers or synchronised collections publish safely anyway. So I make the comments talk about replacements being visible, not about racy publication.

The comments need updating in three places. The class header should say the field is volatile and that a replacement on one thread is seen by readers on other threads. The field's comment should keep explaining why it is non-final and package-private, and add that it is volatile, so direct assignment from the package is just as visible as going through the setter. The setter's comment should state its guarantee precisely: reads on any thread that come after the replacement see it. The equals and hashCode sentence in the header stays word for word, and only the wrapped lines around it reflow.

Nothing callers observe changes apart from the visibility guarantee. The builder still defaults the event to null when withVehicleEvent is skipped. toString still prints the event through its own toString or as null. equals still compares ids. The transformer's construct-then-set sequence keeps working unchanged. On a single thread every result is identical to today.

A test should pin down the single-thread contract: a vehicle built with an event returns it, and after setVehicleEvent the getter and toString reflect the new one. It should also include a cross-thread check in which one thread spins on getVehicleEvent until it differs from the initial event while another thread sets a new one, with a generous timeout. Such a stress test cannot prove the absence of staleness, but without volatile a loop like that can be hoisted and spin forever, so it documents the intent.

@@ -1,9 +1,10 @@
 /*
  * Vehicle record built through its nested Builder, linking to a Driver and a VehicleEvent and
  * carrying two independent zaltavia support flags. Every field is final except vehicleEvent, which
- * is package-visible and can be replaced later through setVehicleEvent, so a built vehicle may
- * change its event after construction. equals is overridden to compare ids of Vehicle instances,
- * while hashCode is still BaseModel's id-based one, so the two agree.
+ * is package-visible, volatile and can be replaced later through setVehicleEvent, so a built vehicle
+ * may change its event after construction and a replacement made on one thread is seen by later
+ * reads on any other thread. equals is overridden to compare ids of Vehicle instances, while
+ * hashCode is still BaseModel's id-based one, so the two agree.
  */
 package com.briratro.manager.core.model;
 
@@ -28,9 +29,12 @@
 
     /**
      * Not final and package-private, so code in this package can also assign it directly instead
-     * of calling setVehicleEvent.
-     */
-    VehicleEvent vehicleEvent;
+     * of calling setVehicleEvent. Volatile, because the event is replaced after construction and
+     * may be read on another thread than the one replacing it: every write, through the setter or
+     * directly, is visible to reads on other threads that come after it. This covers replacements
+     * only; the vehicle itself still has to be handed to other threads through a safe channel.
+     */
+    volatile VehicleEvent vehicleEvent;
     /**
      * Both zaltavia flags default to false when their builder setters are skipped.
      */
@@ -79,7 +83,10 @@
     }
 
     /**
-     * Replaces the event on this object, so every holder of this vehicle sees the change.
+     * Replaces the event on this object, so every holder of this vehicle sees the change. Because
+     * the field is volatile, this holds across threads: any getVehicleEvent or toString call on
+     * another thread that reads the field after this write returns the new event, together with
+     * everything the writing thread did to build it.
      */
     public void setVehicleEvent(VehicleEvent vehicleEvent) {
         this.vehicleEvent = vehicleEvent;
